Incoming push notifications overwrite each other. Every message is posted under the same notification id, so a second announcement wipes the first from the shade before the user has seen it. All of them also share one pending intent, so its contentId is replaced by the latest one. Users should see each announcement as its own notification, and tapping one should open the content it announced. A fresh message about content that is already showing should still replace that notification, so no duplicates appear.

Today showNotification always posts with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 0. Whatever was in the shade under id 0 is replaced. If two episodes are announced a minute apart, the user only ever sees the second one. The file's header comment says this outright: a newer notification replaces the one still showing. From the user's side that is the wrong behaviour for an app that announces separate pieces of content.

The tap target has the same cause. The pending intent is created with request code 0 and an intent that differs only in its extras. PendingIntent matching ignores extras, so every notification shares one pending intent. FLAG_UPDATE_CURRENT then rewrites its contentId with the latest value. Once notifications can stack, this sharing would become a visible bug: tapping an older notification would open the newest content. That one is also gone after the first tap, because of FLAG_ONE_SHOT. So the notification id and the request code have to change together.

The rule I want is simple. A message that carries a contentId is posted under an id derived from that contentId. Repeats for the same content then replace each other instead of piling up. Any other message gets a fresh id and stacks. The contentId is already the key showNotification reads from the data map, so deriving from it needs no new convention with the server. I use contentId.hashCode(), which is stable across process restarts. That matters, because the service process is often killed between messages, and a resent announcement should still find and replace its earlier notification.

For messages without a contentId I need ids that do not repeat. A plain static counter starting at 1 would restart after the process dies. Its first id would then overwrite whatever was posted under that number before. So the counter is an AtomicInteger seeded from the clock in seconds, and each message takes getAndIncrement. Seconds since the epoch fit in an int for now. If the cast ever wraps negative, the id is still valid, since notification ids may be negative. The atomic type costs nothing and keeps the counter correct if messages are ever handled concurrently.

I considered using System.currentTimeMillis() directly as the id. It needs a cast too, and two messages in the same millisecond would collide, so the seeded counter is better. I also considered keeping NOTIFICATION_ID as a fallback. No path would use it once every message gets its own id, so the counter replaces it. It is private, so nothing elsewhere depends on it.

The id is worked out once, near the top of showNotification, in a small private helper. That one value feeds both PendingIntent.getActivity as the request code and notify at the end. Each notification then owns its pending intent. FLAG_UPDATE_CURRENT now only refreshes the pending intent posted under the same id, which is exactly the replace-a-repeat case where the contentId is identical anyway. FLAG_ONE_SHOT and FLAG_IMMUTABLE keep their current meaning and API gating.

The helper reads message.get("contentId"), which is null when the key is absent. That matches the existing containsKey check that decides whether the extra is set. An empty contentId is treated as absent for the id, so every contentless message does not collapse onto the hash of "". The intent extra itself is still set exactly as today. showNotification already calls message.size() without a null check, so I keep assuming the map is non-null. The image path goes through the p_2 target, which probably calls showNotification with the same data map. That still needs checking, but either way it reaches the same helper.

Take two examples. Two messages arrive with contentId "42" and then "43". Today both are posted under id 0, so only "43" remains, and its pending intent carries "43". With the new code, "42".hashCode() is 52*31+50 = 1662 and "43" gives 1663. Both notifications show, with request codes 1662 and 1663, and each tap opens its own content. If "42" arrives a second time, it lands on 1662 again and replaces the first one, as intended. A message with no contentId, arriving when the counter holds some value N, is posted under N, and the next such message under N+1.

A hash could, in principle, equal a counter value. The counter sits around the current epoch second and hashes spread over the whole int range, so the odds are negligible, and the worst case is one notification replacing another, which is today's behaviour anyway. Both comments that describe the old sharing need correcting: the header sentence about replacement, and the comment on the pending-intent flags.

A test should post two messages with different contentIds and check that two active notifications exist with distinct ids. It should then post the first contentId again and check the count stays at two. Finally, it should check that the pending intent of each notification resolves to an intent whose contentId matches the one that notification announced.

@@ -4,8 +4,9 @@
  * either shows the notification at once or, when the payload has an image URL, starts a bitmap
  * load whose p_2 target gets the service, payload and message. showNotification builds a one-shot
  * launch intent for MainActivity carrying any contentId, fills the builder with the payload's a
- * and b text, sound and accent colour, adds the image when given, and posts it. Every notification
- * uses the fixed NOTIFICATION_ID, so a newer one replaces the one still showing.
+ * and b text, sound and accent colour, adds the image when given, and posts it. A notification
+ * for a contentId that is already showing replaces that one; any other message gets an id of its
+ * own, so notifications stack in the shade and each tap opens the content it announced.
  */
 package com.quavario.tokuplay.utils;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n0.g_2;
 
@@ -46,9 +48,12 @@
 
 
     /**
-     * Notification id number to display it
+     * Source of notification ids for messages without a contentId. It is seeded from the clock so
+     * that ids handed out after the process is restarted do not reuse those of notifications that
+     * are still showing.
      */
-    private static final int NOTIFICATION_ID = 0;
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public final void c(r_2 message) {
@@ -108,10 +113,11 @@
         // contentId is copied only when the data map has that key; otherwise the activity starts
         // with no extra.
         if (message.size() > 0 && message.containsKey("contentId")) intent.putExtra("contentId", (String)message.get("contentId"));
-        // All notifications share request code 0 and the same intent, so FLAG_UPDATE_CURRENT
-        // rewrites the pending intent's extras with the latest contentId, and FLAG_ONE_SHOT lets
-        // it fire once; FLAG_IMMUTABLE is added only from API 23.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification keeps a pending
+        // intent of its own: FLAG_UPDATE_CURRENT only refreshes the one posted under the same id,
+        // and FLAG_ONE_SHOT lets it fire once; FLAG_IMMUTABLE is added only from API 23.
+        final int notificationId = notificationIdFor(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channel = "tp_fcm_channel";
@@ -161,7 +167,20 @@
         }
 
         // show the notification
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
+        notificationManager.notify(notificationId, notificationBuilder.a());
+    }
+
+    /**
+     * Picks the id a notification is posted under. Messages about the same contentId share an id,
+     * so a repeat replaces the earlier notification instead of duplicating it; every other message
+     * takes a fresh id, so it stacks beside the notifications already showing.
+     */
+    private int notificationIdFor(Map<String, String> message) {
+        String contentId = message.get("contentId");
+        if (contentId != null && contentId.length() > 0) {
+            return contentId.hashCode();
+        }
+        return nextNotificationId.getAndIncrement();
     }
 
 }
